The QR payment test judges the server side only by the newest row in the payment store. A leftover row from an earlier run, with the same payer, payee and 0.05, satisfies it even if today's payment was never stored, and a payment stored twice passes too. Nothing checks that money stays put until the pay password is given. We want the test to show that one confirmed payment stores exactly one payment and none before the password, and a case where the user leaves at the password prompt and pays nothing. All present checks must stay.

The present test is one long flow: scan, enter 0.05, give the pay password, see the success screen, then read the store named qrPayments. From that store it takes the row at payments.size() - 1 and compares username, payee and money. The comment there admits the weak point itself: the payment just made is only "taken to be" the last row.

The cause is that the store is never read before the payment, so there is nothing to compare with. Suppose it already holds three rows, and the last is testuser1 paying testuser2 0.05 from an earlier run. If the app now shows its success screen but the server stores nothing, the present test reads row index 2, finds matching values and passes. The values are the same on every run, so such a leftover is exactly what a repeated run would produce.

A count taken before the payment closes this. With the same three rows, before is 3, and the check after the success screen expects 4. A size of 3 fails because nothing was stored. A size of 5 fails as well, which is the double charge that the present lines also let through, since they look at the last row only. The field checks on the last row stay, because a count says nothing about who paid whom or how much.

I considered making each run distinguishable instead, for example by varying the amount. That does not fit well: the flow funds the wallet with exactly 0.05, and a different amount still says nothing about a second row. Comparing counts works with the amount as it is and needs only the store read that the test already uses.

The count should be taken right after login and before the scan, so that a row written by the scan itself would also show. I read it once more when the pay password prompt is due and expect it to be unchanged. With three rows at the start, a transfer button that pays straight away would make it 4 there and fail at once, before any password is typed. The present test cannot tell that fault from a correct flow, because both end in one fresh row.

The other gap is the user who goes as far as the password prompt and then leaves. I want that as its own case: same scan, same 0.05, then the prompt is dismissed, the app settles, the screen must not be QcPaySuccessActivity, and the count must be what it was at login. It is a separate test rather than a detour inside the paying one, so that a failure says which promise was broken and the paying flow keeps its present order of steps.

A case that expects nothing to happen can easily pass for the wrong reason. If the transfer button did nothing at all, the count would also stay the same. So the new case first insists that the latest popup is showing, that it is not the prompt asking for a pay password to be set, and that it does not contain the side menu's scan entry. The last one matters because the side menu is itself a popup, and it would be the latest one if no other had opened.

I also thought about a case with a wrong pay password. It would be worth having, but it depends on how the server refuses and on how long that refusal takes to arrive, and settling the app may not be long enough to wait for it. An unchanged count read too early would prove nothing. Dismissing the prompt involves no such round trip that I would have to wait for, so I keep to that.

Two cases now need the same long approach, so the flow has to be divided. One helper funds the wallet, scans the friend's code and returns the transfer screen, with its checks on the screen class and the payee's name kept inside. A second enters the amount and goes on to the password prompt, including the branch that sets a pay password when none exists. Both cases therefore keep working whether or not testuser1 already has one. The amount is a parameter, so that the figure entered stands in the test next to the figure checked.

The camera permission is granted today before the driver is created and before login. I want to keep that order, because the main screen may well look at permissions when it opens. A method run before each test does this for both cases without repeating the line, and the driver and login stay at the top of each test.

Some things rest on code I should still check. The store is now read before any payment may exist, so ServerState.rows probably has to answer with an empty array in that case; if it answers otherwise, getAsJsonArray fails loudly, which I prefer to quietly treating it as zero. The funding post also happens once per case now, and the case that leaves at the prompt does not spend its 0.05, so a little may stay in the wallet. Nothing here asserts a balance, so that should be harmless. An exact count also assumes that no other test pays by QR on the same server at the same moment, and the last-row check already depends on that.

What the tests pin down in the end is simple: zero new rows until the password is given, exactly one afterwards with the right payer, payee and 0.05, and zero when the user leaves at the prompt. The comments that describe the end check and the funding need to say this too, since the old wording speaks of a single payment made further down and of a last row merely assumed to be new.

@@ -2,13 +2,18 @@
  * Pays a friend's pay code from the wallet, with the camera left out: the scanner activity is
  * given the decoded text directly. The wallet is funded first, then the amount is entered and the
  * payment is confirmed with the pay password. The flow works whether or not testuser1 already has
- * a pay password on the server. At the end it checks both the success screen and the newest row in
- * the server's QR payment store.
+ * a pay password on the server. At the end it checks both the success screen and the one new row in
+ * the server's QR payment store. A second case leaves at the pay password prompt and checks that
+ * nothing was paid.
  */
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPayTest {
 
-    @Test
-    public void payCodeOfFriendIsPaidFromTheWallet() throws Exception {
+    @Before
+    public void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HmtDriver d = new HmtDriver();
-        Activity main = d.login("testuser1");
-        // Earns exactly the 0.05 that is paid below, so the wallet holds enough for the payment.
+    }
+
+    /** Funds the wallet, scans testuser2's pay code and returns the transfer screen it opens. */
+    private static Activity scanPayCodeOfFriend(HmtDriver d, Activity main) throws Exception {
+        // Earns exactly the 0.05 that each test enters, so the wallet holds enough for the payment.
         HmtChat.postAsUser("/treasure/explore.do", "itemUnique", "1106");   // the user earned 5 points (0.05) today
         d.app.tap(main.findViewById(R.id.rl_more));
         d.app.settle();
@@ -67,7 +75,12 @@
         Activity pay = d.app.waitForNextScreen(15000);
         assertEquals(QcPayTransferActivity.class, pay.getClass());
         assertNotNull(d.app.visibleTexts().toString(), d.findText("测试二号"));
-        ((EditText) pay.findViewById(R.id.et_edit_money)).setText("0.05");
+        return pay;
+    }
+
+    /** Enters the amount and goes on to the pay password prompt, setting a pay password if needed. */
+    private static void askForPayPassword(HmtDriver d, Activity pay, String amount) throws Exception {
+        ((EditText) pay.findViewById(R.id.et_edit_money)).setText(amount);
         d.app.tap(pay.findViewById(R.id.btn_transfer));
         // The prompt only appears when no pay password is set yet; after setting one, the transfer
         // is tapped again because the first tap ended at the prompt.
@@ -78,19 +91,55 @@
             d.app.tap(pay.findViewById(R.id.btn_transfer));
         }
         d.app.settle();
+    }
+
+    @Test
+    public void payCodeOfFriendIsPaidFromTheWallet() throws Exception {
+        HmtDriver d = new HmtDriver();
+        Activity main = d.login("testuser1");
+        int before = payments().size();
+        Activity pay = scanPayCodeOfFriend(d, main);
+        askForPayPassword(d, pay, "0.05");
+        assertEquals("payments stored before the pay password", before, payments().size());
         // The pay password goes into the latest popup, the one the transfer button opened.
         HmtChat.typePayPassword(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "135790");
 
         Activity done = d.app.waitForNextScreen(15000);
         assertEquals(QcPaySuccessActivity.class, done.getClass());
         assertNotNull(d.app.visibleTexts().toString(), d.findText("0.05"));
-        // The payment just made is taken to be the store's last row; the money is compared with a
-        // 1e-9 tolerance because it is read as a double.
-        JsonArray payments = JsonParser.parseString(ServerState.rows("qrPayments")).getAsJsonArray();
+        // Exactly one row must be new, and the store's last row is taken to be that one; the money
+        // is compared with a 1e-9 tolerance because it is read as a double.
+        JsonArray payments = payments();
+        assertEquals("payments stored after paying once", before + 1, payments.size());
         JsonObject p = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("testuser1", p.get("username").getAsString());
         assertEquals("testuser2", p.get("payee").getAsString());
         assertEquals(0.05, p.get("money").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void leavingAtThePayPasswordPaysNothing() throws Exception {
+        HmtDriver d = new HmtDriver();
+        Activity main = d.login("testuser1");
+        int before = payments().size();
+        Activity pay = scanPayCodeOfFriend(d, main);
+        askForPayPassword(d, pay, "0.05");
+        // The prompt must really be open, or this would also pass with a dead transfer button:
+        // neither the ask to set a pay password nor the side menu counts.
+        android.widget.PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(d.app.visibleTexts().toString(), prompt.isShowing());
+        assertFalse(popupShows("请先设置支付密码"));
+        assertNull(prompt.getContentView().findViewById(R.id.scan));
+
+        prompt.dismiss();
+        Activity left = d.app.settle();
+        assertNotEquals(QcPaySuccessActivity.class, left.getClass());
+        assertEquals("payments stored without the pay password", before, payments().size());
+    }
+
+    /** All rows of the server's QR payment store, in the store's order. */
+    private static JsonArray payments() throws Exception {
+        return JsonParser.parseString(ServerState.rows("qrPayments")).getAsJsonArray();
     }
 
     /**
